Once the scroll bar thumb is grabbed, there is no way to abandon the drag: however far the mouse wanders sideways, the view keeps scrolling and the place the user was reading is lost. Users of native scroll bars expect a way out. When the mouse goes more than 150 pixels beyond either side of the bar, measured across it, thumb and value should return to where the drag began, and releasing there should keep that value. Coming back within range should resume the drag. Overshooting the ends must behave as today, for vertical and horizontal bars alike.

The drag handler makes one decision once its early exits are passed: if isDragging is set, it calls moveThumb with the mouse event, otherwise it hands the event to the inherited TrackListener. Nothing in that branch looks at how far the mouse is from the bar. A user who grabs the thumb and then wants to give up has no gesture for it, and must find the old position again by eye.

The need has two halves. The handler must know when the mouse has strayed, and it must know what to go back to. Today the class holds only plainScrollBarUI, so no trace of the starting point survives the first movement. By the time a drag event arrives far from the bar, earlier events have probably already changed both the thumb rectangle and the model value. The start therefore has to be recorded when the press happens, not reconstructed later.

That is why I override mousePressed. It calls the inherited handling first, because that is what decides whether the press landed on the thumb and sets isDragging. Only then do I store the thumb bounds and the scroll bar value. Recording before the super call would mean repeating the hit test here, and two copies of that test could drift apart. A press elsewhere on the track leaves isDragging unset, so it records nothing and behaves as before.

The bounds must be a copy. In the standard BasicScrollBarUI, getThumbBounds returns the rectangle the UI keeps using, and setThumbBounds writes into that same object. If I kept the reference, the stored start would move along with the thumb and going back would do nothing. Wrapping it in a new Rectangle settles this, and the class already uses that type, so no import is needed.

A second button deserves care. Someone may hold the left button on the thumb and press the right one halfway through. isDragging is then still true, and a careless override would overwrite the start with the current, half-scrolled state. I return after the super call for right and middle presses, using the same SwingUtilities tests that the class relies on to ignore those buttons. I prefer this to checking whether a drag was already running, because a drag flag left over from a missed release would then prevent the next press from recording a fresh start.

For the distance, I measure only across the bar: x against the width for a vertical bar, y against the height for a horizontal one. Measuring along the length as well is tempting, but people routinely overshoot the ends on purpose to reach the first or last position, and the task wants that left alone. The expression is the larger of minus the coordinate and the coordinate minus the thickness, which is the distance outside whichever edge is nearer and is zero or negative while the mouse is over the bar. The comparison is strict, so exactly 150 pixels still follows the mouse.

Take a vertical bar 16 pixels wide, grabbed at value 20 and dragged until the value is 60. The mouse then slides left to x = -300 at the same height. Under the present lines isDragging is true, so moveThumb runs and the value probably stays at 60, since only the vertical position should matter to it. Under the new lines the distance is the larger of 300 and -316, so 300, which exceeds 150. The thumb gets its recorded bounds back and the value becomes 20. If the mouse returns to x = -100, the distance is 100 and moveThumb runs again exactly as it does now.

A horizontal bar 16 pixels high gives the mirror case. With the mouse at y = 200, the distance is the larger of -200 and 184, so 184, and the bar returns to its start. With y = 166 it is exactly 150 and the drag carries on. Component orientation plays no part in going back, because I restore a recorded rectangle and a recorded value and convert nothing between pixels and model units.

Restoring both matters. Setting only the value is not enough: the standard UI skips its layout while the thumb is being dragged, so the thumb would stay under the mouse's last position while the content jumped back. Setting only the bounds would leave the content scrolled. I also considered recomputing the thumb position from the recorded value, but that needs the inverse of the pixel conversion and its rounding could land a pixel away from where the thumb started. The recorded rectangle is exact.

I do not clear isDragging when the mouse strays. Clearing it would end the drag for good and send later events to the inherited handler, whereas the wanted behaviour is that coming back resumes it. The inherited offset is likewise left alone, so the thumb keeps its grip point on return. If the user releases while out of range, the value is already the starting one, and the inherited release handling should simply finish the drag from there. Repeated events out of range set the same bounds and the same value again, which is harmless. If the range shrinks during the drag so that the recorded value no longer fits, the model clamps it in setValue.

The constructor keeps its signature, so PlainScrollBarUI, which returns a new PlainThumbDragListener built on itself, needs no change. The new behaviour arrives through the press and drag events the listener should already be receiving, as the inherited press handling is what sets isDragging. The limit is a private constant for now, since nothing suggests that different bars need different tolerances.

A test should press on the thumb, drag, and check the value at three points: at a distance of 150 it still follows, at 151 it equals the value at the press and the thumb bounds match, and after coming back it follows again. Each should run on both sides of the bar and in both orientations. Two more cases are worth pinning down: a right press in the middle of a drag must not change the recorded start, and overshooting the end lengthwise must not trigger the return.

@@ -2,7 +2,9 @@
  * Moves the thumb of a PlainScrollBarUI while the left mouse button drags it. It keeps the thumb
  * between the two arrow buttons and turns its pixel position into a model value. Drags that did
  * not start on the thumb go to the inherited TrackListener, whose press handling sets isDragging
- * and the offset subtracted here from the mouse position.
+ * and the offset subtracted here from the mouse position. When the mouse strays too far from the
+ * side of the bar, thumb and value go back to where the drag began; they follow the mouse again
+ * as soon as it comes back within range.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf.scrollbar;
 
@@ -16,7 +18,17 @@
 
 public class PlainThumbDragListener extends BasicScrollBarUI.TrackListener {
 	
+	/**
+	 * Distance en pixels, mesurée perpendiculairement à la barre, au-delà de laquelle le curseur
+	 * revient à sa position de départ.
+	 */
+	private static final int SNAP_BACK_DISTANCE = 150;
+
 	final PlainScrollBarUI plainScrollBarUI;
+
+	// Thumb bounds and scroll bar value at the moment the current drag began.
+	private Rectangle dragStartBounds;
+	private int dragStartValue;
 
 	/**
 	 * Crée le gestionnaire de glissement du curseur.
@@ -30,6 +42,26 @@
 		plainScrollBarUI = p_plainScrollBarUI;
 	}
 
+	/**
+	 * Mémorise la position et la valeur de départ quand l'appui commence un glissement.
+	 * 
+	 * @param e
+	 *            l'événement souris de l'appui.
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		// A right or middle press in the middle of a drag must not replace the recorded start.
+		if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) {
+			return;
+		}
+		if (plainScrollBarUI.isDragging) {
+			// A copy, because setThumbBounds changes the UI's own rectangle in place.
+			dragStartBounds = new Rectangle(plainScrollBarUI.getThumbBounds());
+			dragStartValue = plainScrollBarUI.scrollbar.getValue();
+		}
+	}
+
 	@Override
 	public void mouseDragged( MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) {
@@ -41,14 +73,19 @@
 		// isDragging is set by the inherited press handling only when the press lands on the
 		// thumb.
 		if (plainScrollBarUI.isDragging) {
-			moveThumb(e);
+			if (isMouseTooFar(e)) {
+				returnToDragStart();
+			} else {
+				moveThumb(e);
+			}
 		} else {
 			super.mouseDragged(e);
 		}
 	}
 
 	/**
-	 * Déplace l'élément de défilement jusqu'à la position de la souris.
+	 * Déplace l'élément de défilement jusqu'à la position de la souris. N'est appelé que si la
+	 * souris reste à portée de la barre, voir {@link #isMouseTooFar(MouseEvent)}.
 	 * <p>
 	 * 
 	 * @param p_position
@@ -112,4 +149,36 @@
 			plainScrollBarUI.scrollbar.setValue( personne + model.getMinimum());
 		}
 	}
+
+	/**
+	 * Indique si la souris s'est trop écartée du côté de la barre. Un dépassement dans le sens de
+	 * la longueur ne compte pas.
+	 * 
+	 * @param p_position
+	 *            l'événement souris du glissement.
+	 * @return true si le curseur doit revenir à sa position de départ.
+	 */
+	private boolean isMouseTooFar(MouseEvent p_position) {
+		int across;
+		int thickness;
+		if (plainScrollBarUI.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			across = p_position.getX();
+			thickness = plainScrollBarUI.scrollbar.getWidth();
+		} else {
+			across = p_position.getY();
+			thickness = plainScrollBarUI.scrollbar.getHeight();
+		}
+		// For a bar 16 pixels thick, -150 and 166 are still within range, -151 and 167 are not.
+		return Math.max(-across, across - thickness) > SNAP_BACK_DISTANCE;
+	}
+
+	/**
+	 * Remet le curseur et la valeur dans l'état mémorisé au début du glissement.
+	 */
+	private void returnToDragStart() {
+		// The thumb is placed explicitly because the UI does not lay it out during a drag.
+		plainScrollBarUI.setThumbBounds(dragStartBounds.x, dragStartBounds.y,
+				dragStartBounds.width, dragStartBounds.height);
+		plainScrollBarUI.scrollbar.setValue(dragStartValue);
+	}
 }
